A download that has a title is saved under a name glued together from the caller's title and type without any checks. This goes wrong in several ways:

- A title with a slash or another character not allowed in file names produces a nested or broken path.
- A title that already ends in its extension gets it twice ("Notes.pdf.pdf").
- A type written with a dot gives "Notes..pdf".
- The request never says what kind of file is coming.

Downloads should land in the app's folder under one clean file name with the right extension and MIME type, so they open correctly from the Downloads app.

Today the three-argument `download` decides where a titled download goes by simple concatenation. It puts `folder`, `File.separator`, the raw title, and then `"." + type` if the type is non-empty. None of these pieces is looked at. The title comes from many places: news file names, report names, ebook titles, form titles, descriptions of uploaded documents. The type comes from a model's `fileExtension`, from `MimeTypeMap.getFileExtensionFromUrl`, or is passed as an empty string. So the destination is whatever those strings happen to contain.

Two concrete inputs show the problem. Suppose a caller passes title "Notes.pdf" with type "pdf". The present lines build `FortesVLE Docs/Notes.pdf.pdf`. Suppose instead the title is "Term 1/2" and the type is empty, as the web view caller always passes. The present lines build `FortesVLE Docs/Term 1/2`. That is not a file in the folder at all: it is a file called "2" under a subfolder "Term 1", if the system accepts the path at all. A type given as ".pdf" with the title "Notes" becomes `Notes..pdf`.

A second gap is that the request never gets a MIME type. `DownloadManager.Request` has `setMimeType`, and the file already uses `MimeTypeMap`, so the extension we hold can be mapped to a type. Without it, the system guesses from the server's headers. Those headers are often generic for files served from a document store, so the completed notification may not open the file in a suitable app. Naming and typing are really one concern: how the file is presented once it lands. So I want them settled in the same place.

My plan is to move the name building out of the nested `if` into a few private static helpers next to `download`.

`cleanExtension` trims the type and drops any leading dots. It then cleans the result like a file name, so a stray separator cannot sneak into the suffix.

`cleanFileName` replaces each control character and each of the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. It then trims surrounding spaces and strips trailing dots and spaces. Some storage does not keep those, and they would otherwise leave an odd name.

`buildFileName` combines the two pieces. It appends `"." + extension` only when the cleaned title does not already end with that suffix, comparing in `Locale.ROOT` lower case so "Notes.PDF" with type "pdf" is not doubled.

`mimeTypeFor` asks `MimeTypeMap.getSingleton()` for the lower-cased extension and returns null when nothing is known. In that case no MIME type is set, exactly as today.

I considered a single `replaceAll` with a character-class regex. An explicit loop over a short string of forbidden characters is easier to read and to extend, and it avoids escaping a backslash and a quote inside a regex inside a Java string. I also considered running every titled download through `URLUtil.guessFileName`, since the untitled branch already does. That would throw away the name the caller chose, which is the whole point of passing a title. So `guessFileName` is used only as a fallback.

That fallback is the main edge case. Take a title like "..." or one made only of spaces. `TextUtils.isEmpty` lets it through to the titled branch, yet nothing usable remains after cleaning. Today that gives a file literally named "   .pdf" or similar. Now `buildFileName` falls back to `URLUtil.guessFileName(url, null, mimeType)` and still places the file inside `folder`. I keep it in the folder rather than routing it to the untitled branch, because the caller did ask for a titled download. The notification title still uses the original title string, so the user sees what the caller intended even when the stored name had to change.

I leave the untitled branch alone: the file still goes straight into Downloads under the guessed name, and its comment stays true. The MIME type, though, is set for both branches, because it is computed before the branch from the same cleaned extension. For an untitled download whose URL ends in ".pdf", that means the request now also carries the PDF MIME type, when the map knows it. That is the one visible difference for untitled downloads.

I compute the cleaned extension and MIME type right after the URL is parsed, before the "Download Started..." toast. The helpers cannot throw, so the order of toasts is unchanged, and any exception from building or enqueueing still ends in the generic error toast.

The fields and `downloadFile` overloads do not change. The stored `type` is still the raw value, and the cleaning happens only inside `download`. So `onPermissionsGranted` produces the same file name as an immediate download would. I will add a sentence to the class comment saying the fields hold the values as given. The header comment describing what `download` does needs a clause about the name and MIME type, and the old "Notes"/"pdf" example comment moves to the new single destination call, extended with the new cases.

For callers that pass ordinary values, nothing changes. Title "newsletter-autumn" with type "pdf" still yields `FortesVLE Docs/newsletter-autumn.pdf`, so destination assertions in the existing tests should keep passing. The web view caller's empty type still gets no suffix. The two-argument callers still get the type worked out from the URL. Their names only change when the URL-derived extension is already part of the title, which today would have been doubled. Lower-casing is used only for comparison and MIME lookup, never in the stored name, so "Report.PDF" stays as written.

A test should pin down four things:

- Title "Notes.pdf" with type "pdf" ends in `/FortesVLE Docs/Notes.pdf`.
- Title "Notes" with type ".pdf" gives the same path.
- Title "Term 1/2" with an empty type ends in `/FortesVLE Docs/Term 1_2`.
- A whitespace-only title ends up inside the folder under the URL-guessed name.

A fifth case should check that a known extension leads to a MIME type on the enqueued request. That test probably needs the extension registered in the test environment's MIME map, since a bare test map likely knows no extensions. An unknown extension should leave the request's MIME type unset.

The only new import is `java.util.Locale`. `URLUtil`, `MimeTypeMap`, `TextUtils` and `File` are already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Downloads files through the Android DownloadManager once storage permissions are held, asking
  * for them through PermissionManager when they are not. Both downloadFile overloads end in the
  * three-argument download, either straight away or later through onPermissionsGranted. That method
- * checks the URL, builds and enqueues the request, and reports each problem with a toast.
+ * checks the URL, turns the title and type into a safe file name and a MIME type, builds and
+ * enqueues the request, and reports each problem with a toast.
  */
 package com.lorvevan.fortesvle.managers;
 
@@ -20,15 +21,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The path, file name and type are kept in fields so that the permission callback can start the
- * download later. Another downloadFile call before the callback replaces them.
+ * download later. Another downloadFile call before the callback replaces them. The fields hold the
+ * values as given; the file name and type are cleaned only when the request is built.
  */
 public class MyDownloadManager implements PermissionManager.PermissionListener {
 
     // Local Instances and Variables
     public static String folder = "FortesVLE Docs";
+    // Characters that cannot stand in a file name on shared storage; each is replaced by an underscore.
+    private static final String ILLEGAL_NAME_CHARACTERS = "\\/:*?\"<>|";
     private Activity activity = null;
     private Context context = null;
     private String path = "";
@@ -89,6 +94,8 @@
 
                 DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri downloadUri = Uri.parse(url);
+                String extension = cleanExtension(type);
+                String mimeType = mimeTypeFor(extension);
                 // The toast is shown before the request is built, so if building or enqueueing
                 // fails it is followed by the error toast.
                 Toast.makeText(context, "Download Started...", Toast.LENGTH_SHORT).show();
@@ -100,6 +107,11 @@
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                     request.setDescription(url);
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    // An extension the system does not know leaves the MIME type to the server.
+                    if (mimeType != null) {
+
+                        request.setMimeType(mimeType);
+                    }
                     // With no title, no notification title is set and the file goes straight into
                     // Downloads under a name guessed from the URL, outside the folder.
                     if (TextUtils.isEmpty(title)) {
@@ -107,15 +119,10 @@
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, null, null));
                     } else {
                         request.setTitle(title);
-                        if (!TextUtils.isEmpty(type)) {
-
-                            // For example, title "Notes" and type "pdf" give Downloads/FortesVLE
-                            // Docs/Notes.pdf.
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folder + File.separator + title + "." + type);
-                        } else {
-
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folder + File.separator + title);
-                        }
+                        // For example, title "Notes" and type "pdf" give Downloads/FortesVLE
+                        // Docs/Notes.pdf, and so do title "Notes.pdf" with type "pdf" and title
+                        // "Notes" with type ".pdf"; title "Term 1/2" with no type gives Term 1_2.
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, folder + File.separator + buildFileName(url, title, extension, mimeType));
                     }
 
                     // The system service then runs the download and shows the completion
@@ -136,6 +143,78 @@
         }
     }
 
+    // Turns the title and the cleaned extension into the name of the file inside the folder. The
+    // extension is not added again when the title already ends with it.
+    private static String buildFileName(String url, String title, String extension, String mimeType) {
+
+        String name = cleanFileName(title);
+        if (TextUtils.isEmpty(name)) {
+
+            // Nothing usable is left of the title, so the name is guessed from the URL as it is for
+            // downloads without a title, but the file still goes into the folder.
+            return URLUtil.guessFileName(url, null, mimeType);
+        }
+        if (TextUtils.isEmpty(extension)) {
+
+            return name;
+        }
+        String suffix = "." + extension;
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+
+            return name;
+        }
+        return name + suffix;
+    }
+
+    // Replaces control characters and characters that cannot stand in a file name, then drops
+    // surrounding spaces and trailing dots, which some storage does not keep.
+    private static String cleanFileName(String title) {
+
+        if (title == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+
+            char c = title.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = builder.toString().trim();
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    // Accepts the type with or without leading dots, for example "pdf" or ".pdf", and cleans it
+    // like a file name so that it cannot add a folder to the path.
+    private static String cleanExtension(String type) {
+
+        if (TextUtils.isEmpty(type)) {
+            return "";
+        }
+        String extension = type.trim();
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        return cleanFileName(extension.substring(start));
+    }
+
+    // Returns null when there is no extension or the system does not know it.
+    private static String mimeTypeFor(String extension) {
+
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
 
     @Override
     public void onPermissionsGranted(List<String> permissionList) {
